The booking screen can have several requests on the way at once, and every answer is acted on in whatever order it arrives. An older dropzone, penalty or primary-login answer, or its failure, can therefore override a newer one. Only the latest request of each of those kinds should reach the screen. Calling finish again with the same arguments, or repeating the force-logout check, while the first is unanswered should send nothing. Once a booking has finished, dropzone and penalty answers still on their way should be ignored. Finish requests with different arguments must still go out.

Every request method here posts through `PartnerApi` with the presenter itself, `this`, as the callback. What comes back is a response, a code and a tag. The tag says what kind of request was answered, but nothing says which request of that kind it was. As long as only one is under way the two questions have the same answer. When two overlap, the presenter has no means of telling them apart.

The dropzone lookup shows why that matters. It sends the partner id with pickup coordinates taken from shared state, so two calls a moment apart can ask about different places. The fragment that drives this screen passes a nearest dropzone location id into `finishBooking`, where it becomes part of the finish request. If an old answer arrives last, the booking can be closed against a dropzone that belonged to an earlier question.

With values: say a lookup for partner "7" goes out, then one for partner "9", and the second is answered first with dropzone 15, the first afterwards with dropzone 12. Today both answers go through the same presenter callback, so the screen is probably left with 12. With numbered requests the first lookup is number 1 and the second number 2. When 12 arrives, the newest number recorded for the tag is 2, the callback holds 1, and the answer is dropped. The screen keeps 15.

The penalty calculation and the primary-login update have the same shape. `submitPenalty` carries an `is_penalty` value, and a price worked out for the earlier value should not land on top of the one for the later value. `requestPrimaryLogin` sends a flag, and the confirmation that matters is the one for the last choice. For these three the rule is that the newest request wins. All of them still reach the server, and only the relaying of answers changes.

Failures need the same rule. `onError` passes the raw response text to `showMessage` for any failed request, so a timeout of a lookup that has already been replaced would show an error over a good result. The per-request callback therefore checks its number on both paths. The reverse case is deliberate too: if the newest request fails after an older one succeeded, the failure is shown, because the older answer was to a question nobody is asking any more.

Finishing a booking is different, and newest-wins would be wrong for it. Suppose finish is called twice and the server accepts the first and rejects the second as already finished. Keeping only the second answer would throw away the success and show the rejection. For finish the sensible thing is not to send the repeat at all while the first is unanswered.

I have to be careful about what counts as a repeat. `finishBooking` takes eight arguments, and `rideEnded` or `ocsPinCode` can turn a call for the same payment into a different request. Comparing the payment id alone would swallow those. So I compare the tag and all eight arguments. Two quick calls for payment "481" with everything else equal give one post instead of two, while a second call for "481" with another pin code goes out just as it does now. I leave battery level and coordinates out of the comparison, since they come from shared state and can drift between two taps that mean the same thing.

The key for a finish call has to be recorded before posting and released as soon as any answer arrives, success or failure, before the answer is handed on. Releasing first matters because handling the answer can throw or can lead the screen to call finish again at once. If the release came afterwards, a throwing handler would leave that same finish call impossible to repeat from this presenter. An inactive reply also counts as an answer, so the rider can try again with exactly the same arguments.

The force-logout check in `checkUserInDropZone` sends an empty parameter map, so two calls are always the same question. It fits the finish rule better than the numbering: a second call while the first is open adds nothing and would only produce a second callback. Its key is simply its tag.

There is one more overlap, between kinds rather than within one. When an active finish reply arrives, a dropzone or penalty answer may still be on its way, and it would act on a screen whose booking is over. Advancing the number for those two tags just before `onBookingFinished` makes such answers outdated. I do this only in the active branch. If the finish is refused the rider is still in the flow, and a pending lookup may still be useful. Lookups started afterwards take a fresh number and work normally.

I considered a single busy flag on the presenter that refuses any request while another is open. That would be shorter, but it would block a new dropzone lookup after the rider has moved, which is exactly the request whose answer is wanted. I also considered encoding a number in the tag string, but `onSuccess` compares tags against constants, and the tag passed to `PartnerApi` should stay what it is. A small callback object per request keeps urls, parameters, codes and tags untouched and puts the decision where the answer arrives.

The presenter stays an `ApiCallback`, and its `onSuccess` and `onError` keep their signatures. Anything that hands the presenter itself to a request still works, only without the overlap handling. The two new callback classes forward to those methods through `this@BookingPresenter`, so the choice of model and view method remains in one place. The comments that describe the presenter as its own callback, and `onError` as the end of every failed request, stop being true and need rewriting.

Two assumptions need checking. Holding back a repeat relies on `PartnerApi` answering every request eventually, including on a timeout; a request that is never answered would keep its key. It also has to hold the callback strongly, because the object is no longer the presenter that the screen keeps alive. Both are probably so for an ordinary networking layer. Replies presumably arrive on the main thread, since they lead straight to view calls, so plain collections are enough.

Tests should capture the callbacks given to `PartnerApi` and answer them out of order. They should pin down that the older of two lookups is ignored on success and on failure, and that identical finish calls produce one post until an answer comes and then allow another. They should also show that a changed argument is sent at once, and that an active finish silences a pending dropzone or penalty answer while an inactive one does not. A case where handling a finish reply throws, followed by a second identical finish call that is posted, protects the order of release and relay.

@@ -1,8 +1,15 @@
 /*
  * Drives the end-of-booking network flow and relays screen events to the attached BookingCallback.
- * Each request method builds a parameter map and posts it through PartnerApi with itself as the
- * ApiCallback. It tags each request so onSuccess can pick the Gson model and the view method for
- * the reply. Request bodies draw on shared state: pickup coordinates, card token and battery level
+ * Each request method builds a parameter map and posts it through PartnerApi with a callback object
+ * that belongs to that one request. The callback decides whether the reply still counts and, if so,
+ * hands it to onSuccess or onError here. Each request is tagged so onSuccess can pick the Gson model
+ * and the view method for the reply.
+ *
+ * Overlapping requests follow one of two rules. For the dropzone, penalty and primary login requests
+ * only the newest one of each kind may answer. A finish request or force-logout check that repeats
+ * an unanswered one is not sent at all.
+ *
+ * Request bodies draw on shared state: pickup coordinates, card token and battery level
  * in CommonUtils, and the stored total price and lock failure count in Prefs. A view must be
  * attached before any method runs or any reply arrives, because every view access uses !!.
  */
@@ -24,8 +31,21 @@
 class BookingPresenter : BasePresenter<BookingCallback>(), ApiCallback {
 
     /**
-     * Every failed request ends here, whatever its tag or code, and the raw response text goes to
-     * showMessage rather than onError.
+     * Number of the newest request per tag, for the tags where only the newest answer counts.
+     * A reply whose request holds a lower number is outdated.
+     */
+    private val newestRequestNumbers = HashMap<String, Int>()
+
+    /**
+     * Requests that are sent and not answered yet, for the kinds that must not be repeated
+     * meanwhile. Each entry is the tag followed by the arguments that make the request what it is.
+     */
+    private val unansweredRequests = HashSet<List<Any>>()
+
+    /**
+     * Every failed request that still counts ends here, whatever its tag or code, and the raw
+     * response text goes to showMessage rather than onError. The failure of an outdated request is
+     * dropped before it gets this far.
      */
     override fun onError(response: String, code: Int, tag: String) {
         view!!.showMessage(response)
@@ -82,6 +102,9 @@
             )
 
             if (mResponse.isActive) {
+                // The booking is over, so a dropzone or penalty answer that is still on its way
+                // must not act on the screen any more. An inactive reply leaves them alone.
+                outdateLookups()
                 view!!.onBookingFinished(mResponse)
             } else {
                 view!!.onError(mResponse.message.toString())
@@ -117,14 +140,21 @@
 
     /**
      * This request is sent under the force-logout retry tag with no parameters, so its reply is
-     * handled by the onForceLgRetry branch of onSuccess.
+     * handled by the onForceLgRetry branch of onSuccess. Two calls always ask the same thing, so a
+     * call made while an earlier one is unanswered sends nothing.
      */
     fun checkUserInDropZone() {
+        val request = listOf<Any>(ApiConstants.forceLgRetryTag)
+        if (!unansweredRequests.add(request)) {
+            return
+        }
+
         val mParams = HashMap<String, Any>()
         PartnerApi.instance.postRequest(
             Endpoints.instance.isForceLogoutUrl,
             mParams,
-            ApiConstants.checkUserInDropZoneCode, ApiConstants.forceLgRetryTag, this
+            ApiConstants.checkUserInDropZoneCode,
+            ApiConstants.forceLgRetryTag, UnrepeatedCallback(request)
         )
     }
 
@@ -134,7 +164,9 @@
     }
 
     /**
-     * The reply arrives under penaltyTag and reaches onCommonSuccess only when it is active.
+     * The reply arrives under penaltyTag and reaches onCommonSuccess only when it is active and no
+     * later penalty request has been made, so a price for earlier arguments cannot replace the
+     * price for the current ones.
      */
     fun submitPenalty(objId: String, paymentID: String, isPenalty: String) {
         val mParams = HashMap<String, Any>()
@@ -144,10 +176,15 @@
         PartnerApi.instance.postRequest(
             Endpoints.instance.calculatePriceUrl,
             mParams,
-            ApiConstants.penaltyCode, ApiConstants.penaltyTag, this
-        )
-    }
-
+            ApiConstants.penaltyCode,
+            ApiConstants.penaltyTag, NewestOnlyCallback(ApiConstants.penaltyTag)
+        )
+    }
+
+    /**
+     * Each call asks about the pickup position of that moment. Only the answer to the latest call
+     * reaches the view, because an older one may name a dropzone near a position already left.
+     */
     fun fetchNearestDropzone(partnerID: String) {
         val mParams = HashMap<String, Any>()
         // The coordinates come from CommonUtils, so the pickup position must be set before this
@@ -159,10 +196,15 @@
             Endpoints.instance.availableDropzonesUrl,
             mParams,
             ApiConstants.nearestDropzoneCode,
-            ApiConstants.nearestDropzoneTag, this
-        )
-    }
-
+            ApiConstants.nearestDropzoneTag, NewestOnlyCallback(ApiConstants.nearestDropzoneTag)
+        )
+    }
+
+    /**
+     * Calling this again with the same arguments sends nothing while the first request is
+     * unanswered. Any answer, also a failure or an inactive reply, makes the same call possible
+     * again. A call that differs in any argument is a request of its own and is always sent.
+     */
     fun finishBooking(
         paymentID: String,
         passNearestDropZoneLocatioID: String,
@@ -173,6 +215,23 @@
         isManuallyEnd: String,
         ocsPinCode: String
     ) {
+        // Only the arguments identify the request. Position and battery level are left out, since
+        // they can change between two taps that mean the same thing.
+        val request = listOf<Any>(
+            ApiConstants.finishBookingTag,
+            paymentID,
+            passNearestDropZoneLocatioID,
+            isPenalty,
+            passBookingUserType,
+            totalMin,
+            rideEnded,
+            isManuallyEnd,
+            ocsPinCode
+        )
+        if (!unansweredRequests.add(request)) {
+            return
+        }
+
         val mParams = HashMap<String, Any>()
         mParams["payment_id"] = "" + paymentID
         // The amount comes from the stored total_price, and "0" is sent when nothing has been
@@ -215,7 +274,8 @@
         PartnerApi.instance.postRequest(
             Endpoints.instance.finishBookingUrl,
             mParams,
-            ApiConstants.finishBookingCode, ApiConstants.finishBookingTag, this
+            ApiConstants.finishBookingCode,
+            ApiConstants.finishBookingTag, UnrepeatedCallback(request)
         )
     }
 
@@ -250,6 +310,7 @@
 
     /**
      * The flag is sent as given, and an active reply shows its message through onSuccessMessage.
+     * When the flag is changed again before the reply is in, only the last change is confirmed.
      */
     fun requestPrimaryLogin(primaryLoginFlag: String) {
         val mParams = HashMap<String, Any>()
@@ -257,7 +318,67 @@
         PartnerApi.instance.postRequest(Endpoints.instance.updatePrimaryLoginUrl,
             mParams,
             ApiConstants.primaryLoginCode,
-            ApiConstants.primaryLoginTag, this
-        )
+            ApiConstants.primaryLoginTag, NewestOnlyCallback(ApiConstants.primaryLoginTag)
+        )
+    }
+
+    /**
+     * Hands out the next request number for the tag, which outdates every earlier request under it.
+     */
+    private fun nextRequestNumber(tag: String): Int {
+        val number = (newestRequestNumbers[tag] ?: 0) + 1
+        newestRequestNumbers[tag] = number
+        return number
+    }
+
+    /**
+     * Outdates the dropzone and penalty requests under way without sending new ones. Requests made
+     * after this get a fresh number and are answered as usual.
+     */
+    private fun outdateLookups() {
+        nextRequestNumber(ApiConstants.nearestDropzoneTag)
+        nextRequestNumber(ApiConstants.penaltyTag)
+    }
+
+    /**
+     * Callback for one request of a kind where a later request replaces the earlier ones. It takes
+     * its number when it is created and passes a reply on only while that number is the newest.
+     */
+    private inner class NewestOnlyCallback(private val requestTag: String) : ApiCallback {
+
+        private val number = nextRequestNumber(requestTag)
+
+        override fun onSuccess(response: String, code: Int, tag: String) {
+            if (isNewest()) {
+                this@BookingPresenter.onSuccess(response, code, tag)
+            }
+        }
+
+        override fun onError(response: String, code: Int, tag: String) {
+            if (isNewest()) {
+                this@BookingPresenter.onError(response, code, tag)
+            }
+        }
+
+        private fun isNewest(): Boolean {
+            return newestRequestNumbers[requestTag] == number
+        }
+    }
+
+    /**
+     * Callback for one request that is not repeated while it is unanswered. The request is released
+     * before the reply is passed on, so it can be sent again even if handling the reply throws.
+     */
+    private inner class UnrepeatedCallback(private val request: List<Any>) : ApiCallback {
+
+        override fun onSuccess(response: String, code: Int, tag: String) {
+            unansweredRequests.remove(request)
+            this@BookingPresenter.onSuccess(response, code, tag)
+        }
+
+        override fun onError(response: String, code: Int, tag: String) {
+            unansweredRequests.remove(request)
+            this@BookingPresenter.onError(response, code, tag)
+        }
     }
 }
